When the sex picker opens with no default (or with a value other than 男 or 女), tapping the man button does nothing. The result stays empty and the highlight does not change, so the user cannot pick 男 without first tapping 女. The first tap on either button should always select that option, and repeated taps on the current choice should still do nothing.

The click handler decides whether a tap counts by reading is_choose_man. A man tap acts only while that flag is false, and a woman tap acts only while it is true. The flag starts as true, and only chooseMan and chooseWoman change it. initSex calls one of them only when the default is exactly 男 or 女. In every other case the flag claims man is chosen while sex_choose_result is still empty or holds some other string. The handler then treats a man tap as "no change" and drops it. The caller reads getSexChooseResult when the user confirms. So a user who opens the picker with an empty sex field and taps only the man button gets an empty string back, exactly as the current field comment admits. That comment describes the bug; it does not excuse it.

The selection that matters to callers is sex_choose_result, so I want the handler to compare against that value. A man tap acts whenever the result is not already 男, and a woman tap acts whenever it is not already 女. This fixes both the empty default and the unknown default: a stored value like "保密" counts as neither option, and either button replaces it. Another fix would be to start is_choose_man at false. That only moves the problem, because a woman tap would then be swallowed when there is no default. Turning the flag into a three-state Boolean would work too, but it would duplicate what the result string already records.

I leave is_choose_man in place. chooseMan and chooseWoman still set it, so it still follows the last highlight applied. I rewrite both field comments. The one on sex_choose_result should say when the value is empty or neutral. The one on is_choose_man should say that taps no longer depend on it. The comment inside the handler, that a tap acts only when it changes the selection, stays true with the new conditions. Confirm handling, initSex and the touch-to-dismiss logic do not change.

Two examples. With defaultSex "" and a single tap on the man button: today the result stays "" and the backgrounds do not change. After the fix, chooseMan runs, the man button shows man_choosed, and the result is "男". With defaultSex "男" and a tap on the man button: today the flag is true and nothing happens. After the fix the result already equals "男" and again nothing happens, so idempotent taps keep their behaviour. With defaultSex "女", a man tap still switches to man, as before.

A test should pin down four cases. First, with an empty default, one man tap yields "男". Second, with an empty default, one woman tap yields "女". Third, with an unrecognised default, either tap replaces the stored value. Fourth, when the current choice is tapped again, neither the result nor the backgrounds change. For UserInfoActivity, the only visible difference is that it now receives "男" where it used to receive an empty string or an unrecognised default.

@@ -26,12 +26,13 @@
     protected ImageButton btn_choose_woman;
     protected Button btn_sex_confirm;
     /**
-     * Stays empty when no default was given and the user taps only the man button, since that tap
-     * is ignored while is_choose_man is already true.
+     * Empty until a default is applied or a button is tapped; any value other than "男" or "女"
+     * counts as no selection, so the first tap on either button replaces it.
      */
     private String sex_choose_result = "";
     /**
-     * Starts true, so with no default only a tap on the woman button changes state at first.
+     * Follows the last highlight applied by chooseMan or chooseWoman. Taps are decided from
+     * sex_choose_result instead, because this flag starts true before anything is highlighted.
      */
     private boolean is_choose_man = true;
     private View mMenuView;
@@ -46,12 +47,12 @@
             // A tap acts only when it changes the selection, updating both the highlight and the
             // result string.
             if (v.getId() == R.id.button_choose_man) {
-                if (!is_choose_man) {
+                if (!"男".equals(sex_choose_result)) {
                     chooseMan();
                     sex_choose_result = "男";
                 }
             } else if (v.getId() == R.id.button_choose_woman) {
-                if (is_choose_man) {
+                if (!"女".equals(sex_choose_result)) {
                     chooseWoman();
                     sex_choose_result = "女";
                 }
